Returning from adding or editing a good model leaves this list as it was, so a new model is missing and a changed one shows old data until the user pulls down. The list should reload by itself when the user comes back from that screen.

Both ways into MGoodModelEditActivity, the edit button on a row and the right title view, end in a plain startActivity. That call reports nothing back, and nothing next to either one asks for fresh data afterwards. The rows a user returns to are therefore the ones loaded before the visit, although the model may just have been created or changed.

I open the screen with startActivityForResult and one shared request code, and call autoRefresh on mSmartRefreshLayout in onActivityResult. Reloading in onResume or onRestart would be shorter, but it would also fire after the user merely switches to another app and back. Patching the bean in place would need the edited values handed over, and it could not place a new model in the list. Both entry points want the same reaction, so one code is enough. Going through autoRefresh should reuse the ordinary pull-to-refresh load rather than adding a second request path.

I deliberately ignore the result code. I have not confirmed that the edit screen calls setResult after saving, and if it does not, Android reports RESULT_CANCELED even for a successful save. The cost is that backing out without saving also reloads, and the list probably starts again from its first page. If the edit screen turns out to report RESULT_OK reliably, the condition can be narrowed later. The intent extras stay the same, so the edit screen still receives "edit" with a model_id, or "add" without one.

Take a row whose id is "12": the user taps edit, renames it and goes back. Today the old name stays. With the change, onActivityResult receives request code 1 and starts a refresh. An add behaves the same way, while any other request code, such as 2, triggers nothing here. A test should pin down both entry points, a return with RESULT_CANCELED, and the unrelated code. MerchantActivity starts this screen with a bare intent and needs no adjustment.

@@ -44,6 +44,11 @@
 
 @CreatePresenter(presenter = MGoodModelPresenter.class)
 public class MGoodModelActivity extends BaseMvpActivity<MGoodModelPresenter> implements MGoodModelView {
+    /**
+     * Request code for the edit screen, shared by adding and editing because both reload the list
+     * on return.
+     */
+    private static final int REQUEST_MODEL_EDIT = 1;
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.common_right)
@@ -118,7 +123,7 @@
                             Intent intent = new Intent(MGoodModelActivity.this, MGoodModelEditActivity.class);
                             intent.putExtra("intent_type", "edit");
                             intent.putExtra("model_id", bean.getId());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_MODEL_EDIT);
                             break;
 
                     }
@@ -227,9 +232,20 @@
             case R.id.common_right:
                 Intent intent = new Intent(this, MGoodModelEditActivity.class);
                 intent.putExtra("intent_type", "add");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MODEL_EDIT);
                 break;
 
         }
     }
+
+    /**
+     * Reloads the list after the edit screen closes. The result code is not checked, so the reload
+     * does not depend on the edit screen reporting a save.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODEL_EDIT)
+            mSmartRefreshLayout.autoRefresh();
+    }
 }
